In the tenant usage card, the used amount looks the same whether the quota is nearly untouched or completely spent, so an administrator has to read the figures to notice a blocked tenant. Make a used-up quota stand out. Unlimited tenants and those with quota left keep today's look.

The usage card passes a fixed `FactWeight.Strong` to the `FactLine` tagged `used`, whatever the loaded `QuotaUsagePreview` contains. The preview already carries `available`, which the next line prints through `availableLine`, so the information needed to recognise a spent quota is there and only the emphasis ignores it. `FactWeight` also has a `Danger` value, which suits this state, so neither a new string nor a new kind of line is needed.

I base the decision on `available` rather than comparing `used` with the limit. The card shows `available` right below the used amount, so the emphasis cannot contradict that figure, even if the backend holds back part of the quota and the two calculations differ. I put the choice in a small private helper, `usedWeight`, next to the functions that build the usage texts, because it needs a null check on a local copy, and that would clutter the composable. I leave the available line's weight alone: one emphasised line is enough, and the used line is already the prominent one.

A null `available` means there is no cap, so it has to stay `Strong` and must not be treated as zero. The threshold is zero or below, because an overdrawn quota may be reported as a negative amount. Any positive remainder, however small, keeps the normal weight. With `used` 3 and `available` 7, the line is `Strong` under the present code and remains so. With `used` 10 and `available` 0, it is `Strong` today and becomes `Danger`. With `available` at -2 it also becomes `Danger`, while null gives `Strong` as before.

The texts and the `used` and `available` test tags stay the same, so only the weight of one line changes for callers of `TenantUsageSection`. A test should pin down the weight for a positive, a zero, a negative and a null `available`, with the null case mattering most, since marking an unlimited tenant as exhausted would be misleading.

@@ -82,7 +82,8 @@
             FactLine(
                 usedLine(localizer, preview),
                 ids.part("used"),
-                weight = FactWeight.Strong,
+                // Strong while quota remains, Danger once it is used up.
+                weight = usedWeight(preview),
             )
             FactLine(availableLine(localizer, preview), ids.part("available"))
         }
@@ -105,6 +106,20 @@
         )
     } else {
         localizer.text(StringKeys.administrationTenantsUsageUsedUnlimited, mapOf("used" to numbers.count(preview.used)))
+    }
+}
+
+/**
+ * Picks the weight of the used line: Danger once a capped quota has nothing left, otherwise
+ * Strong. An overdrawn quota, with a negative available amount, counts as used up as well.
+ */
+private fun usedWeight(preview: QuotaUsagePreview): FactWeight {
+    // A null available amount means no cap, so such a quota can never be used up.
+    val available = preview.available
+    return if (available != null && available <= 0.0) {
+        FactWeight.Danger
+    } else {
+        FactWeight.Strong
     }
 }
 
